The SKU edit dialog lets the user press confirm whatever the two inputs hold. With the stock cleared, or the price empty or just a lone ".", the caller's confirm listener still runs and has to deal with a value that is no number. Confirm should be available only while a price and a stock have actually been entered, and should follow the text as the user types. This also applies on opening: a SKU handed over with an empty stock starts with confirm unavailable. Cancel and the listener itself stay as they are.

The dialog prefills two inputs and hands the caller's confirmListener straight to the positive button. The comment on that field says it plainly: the dialog adds no handling of its own to the confirm click. So whatever stands in the inputs at that moment is what the caller has to work with, including nothing at all.

The price does get some care, since it is reformatted as money whenever it loses focus. That does not cover the confirm click, though. On a touch screen, tapping a dialog button does not normally take focus away from the text field, so a user who types into the price and goes straight to confirm never triggers the reformatting. The stock is only filled with setText(stockText) and gets no such treatment in that place.

Take a SKU opened with price "12.50" and stock "8". If the user deletes the 8 and taps confirm, the present code runs confirmListener with an empty stock input. With the new lines, deleting the 8 fires the watcher, isStockEntered returns false, and the positive button goes disabled until a digit is typed again. The listener is not called with the empty field.

The price behaves the same way, with one extra case. Typing ".5" after clearing the field passes through the text ".", which Double.parseDouble cannot read. Under the present lines a confirm at that point reaches the caller with the bare dot. Under the new ones the button is disabled for "" and for ".", and comes back as soon as the text is ".5".

One alternative is to wrap confirmListener and check the inputs inside the click. I prefer not to, because an AlertDialog dismisses itself after a button click whatever the listener does, so a refused confirm would close the dialog and lose the typing. Keeping it open would mean replacing the button's own click listener after the dialog is shown, and then the caller's DialogInterface.OnClickListener would have to be called by hand. Disabling the button leaves the click path alone and shows the user the state before the tap.

Another option is to try Double.parseDouble on the price text in the check. That looks stricter, but the field also holds the output of MoneyUtils.formatPrice, and I should not let the button depend on that output always being parseable. If it ever contained a grouping separator, a perfectly good prefilled price would lock the user out. Testing for the two incomplete texts is enough for the gap at hand and cannot reject a formatted price.

Timing needs attention. The positive button does not exist until the AlertDialog has been shown, and the support DialogFragment shows its dialog in onStart. I therefore set the initial state after super.onStart(), when getButton can return the real view. This also covers coming back from the background, as the state is simply computed again.

The watchers are attached earlier, while onCreateDialog is still running, so a text change can arrive before the fragment has its dialog or before the button is built. Restoring view state is one way that can happen. updateConfirmButton returns quietly when getDialog() is null and skips a null button. Nothing is lost by that, because onStart performs the same update afterwards.

I attach each watcher right after the prefilling setText, so the initial values do not trigger it. A single inputWatcher serves both fields, since the button depends on both together and each change has to look at the pair. A price rewritten by the focus listener also goes through setText, which means the button follows that change without any further wiring.

There is one effect a caller can notice on opening. If setSku receives an empty or null stockText, the stock input starts empty and confirm is disabled until the user enters something. That is the intended rule, but a caller that treats an empty stock as meaningful would see a difference, so this should be checked among the callers. Probably they want a number there. I note it in the comment on setSku so that it does not surprise anyone. A stock of "0" or a price of "0" counts as entered, because zero is a legitimate value for both.

The signature of setSku and the type of the listener stay the same, so existing calls compile and still receive the same click callback. The comments do need to move with the behaviour: the header describes the positive button, and the one on confirmListener would be misleading if it said nothing about the button being unavailable at times. The inputs are read with getText(), which is all the check needs.

A test should open the dialog with "12.5" and "8" and find the positive button enabled, then clear the stock and find it disabled, then type "0" and find it enabled. For the price it should step through "", "." and ".5" and expect disabled, disabled, enabled. It should also open with an empty stock and check that the button is disabled from the start, which pins down the onStart call, and finally confirm with valid inputs and see the caller's listener run once.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for editing one SKU's price and stock, prefilled from the values handed to
  * setSku. setSku must run before the dialog is created, because onCreateDialog parses priceText
  * and reads focusTarget and confirmListener only then. The price field is reformatted as money
- * whenever it loses focus. The positive button runs the caller's confirmListener, and the negative
+ * whenever it loses focus. The positive button runs the caller's confirmListener and is enabled
+ * only while the stock is not empty and the price is neither empty nor a lone "."; the negative
  * button only dismisses.
  */
 package com.dornevik.kdt.business.goods.ui;
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -44,9 +48,27 @@
 
     /**
      * Passed straight to the positive button; the dialog adds no handling of its own to the
-     * confirm click.
+     * confirm click, but the button is enabled only while both inputs hold a value.
      */
     private DialogInterface.OnClickListener confirmListener;
+
+    /**
+     * Attached to both inputs, so that the confirm button follows every change of their text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +94,7 @@
         // numeric string.
         double price = Double.parseDouble(priceText);
         priceEdit.setText(MoneyUtils.formatPrice(price));
+        priceEdit.addTextChangedListener(inputWatcher);
         priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -91,6 +114,7 @@
             }
         });
         stockEdit.setText(stockText);
+        stockEdit.addTextChangedListener(inputWatcher);
 
         // Any value other than 1 or 2 requests focus on neither field.
         if (1 == focusTarget) {
@@ -120,8 +144,20 @@
     }
 
     /**
+     * The dialog is shown by super.onStart(), and its buttons exist only from then on, so the
+     * confirm button gets its first state here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        updateConfirmButton();
+    }
+
+    /**
      * Only stores the values. onCreateDialog reads them once, so calling this after the dialog
-     * exists does not change it.
+     * exists does not change it. With an empty stockText the dialog opens with the confirm button
+     * disabled until a stock is entered.
      */
     public void setSku(String priceText, String stockText, int focusTarget, DialogInterface.OnClickListener confirmListener) {
         this.priceText = priceText;
@@ -129,4 +165,28 @@
         this.focusTarget = focusTarget;
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Does nothing while the dialog or its button does not exist yet; onStart catches up on that.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isPriceEntered() && isStockEntered());
+        }
+    }
+
+    // Looks only for the incomplete texts and does not parse, so a formatted price always passes.
+    private boolean isPriceEntered() {
+        String text = priceEdit.getText().toString();
+        return !"".equals(text) && !".".equals(text);
+    }
+
+    private boolean isStockEntered() {
+        return !"".equals(stockEdit.getText().toString());
+    }
 }
